Links that a WebView cannot load itself, such as tel:, sms:, smsto:, mailto: and geo:, are treated like any disallowed page. Tapping a phone number or mail address on an allowed page only shows the "拦截异常地址" toast, so ordinary contact links are dead ends.

Such a link should open in the matching phone, message, mail or map app, while the page stays where it is. If that app cannot be opened, the user should see a toast saying which kind of app failed. Web addresses, and any other scheme, must be allowed or blocked exactly as they are now.

The decision in shouldOverrideUrlLoading has only two outcomes today. Either canUse or appCanUse accepts the url and the method returns false, so the WebView loads it, or the method shows the "拦截异常地址" toast and returns true. A link that is meant for another app fits neither outcome, because the WebView cannot load it and it is not an abnormal address either.

The cause is that canUse judges a url by its host. A link such as "tel:12345" has a scheme and a body but no host, so getHost returns null for it and there is nothing to match against globalList or hostList. No entry in those lists can help, because the lists hold hosts and this link has none.

Take "tel:12345" with the present lines. canUse is false, appCanUse always answers false, and the last branch shows the toast and returns true. With the new lines the first two checks give the same answers, but the scheme "tel" resolves to ExternalLink.PHONE. The method then starts an ACTION_DIAL intent for the link and returns true, so the page stays in place and the dialer opens with 12345 filled in.

The obvious hook is appCanUse, since it already sits between the host check and the block. It does not fit, because a true result there makes shouldOverrideUrlLoading return false, and false tells the WebView to load the url itself. For a tel: link that would most likely end in an error page. I need a result that cancels the navigation and also does something useful, so a separate branch is the clearer choice.

The new branch comes after canUse and appCanUse, not before them. In that order every url that is let through today is still let through, even an odd one like a tel: link written with slashes and an allowed host. Only urls that would reach the toast can now end differently, and among those only the ones whose scheme is in the table. The early return for validationUrl also stays first, so if that flag were on, a string that fails isUrl would still go straight to the WebView.

I keep the table small and explicit. PHONE covers tel, MESSAGE covers sms and smsto, MAIL covers mailto, and MAP covers geo. Firing a general view intent for any unknown scheme would be shorter, but it would let pages start arbitrary apps, and nobody asks for that. With a fixed table, "foo:bar" behaves as before: findExternalLink returns null, the toast reads "拦截异常地址" and the method returns true.

Each kind carries its own intent action, because one action does not suit them all. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. ACTION_SENDTO restricts the choice to messaging or mail apps according to the scheme, whereas a generic send action would offer every app that accepts shared text. ACTION_VIEW is the documented action for geo links. An enum keeps the schemes, the action and the failure text of one kind together, so a further kind is one more entry.

Case needs some care. Uri keeps the scheme as it was written, and intent filters compare schemes case-sensitively, so "TEL:12345" would miss both the table and the dialer. Calling normalizeScheme solves both problems, provided it is applied when looking up the kind and also when building the intent. "TEL:12345" is blocked with the toast at present, and under the new lines it opens the dialer just as the lower-case form does.

The intent starts from view.context, since the WebView is already passed in and is so far unused in the branches I touch. That context is probably an Activity for WebPageActivity, but a WebView can also be created with an application context, and then startActivity throws unless FLAG_ACTIVITY_NEW_TASK is set. Setting the flag every time works in both cases and avoids unwrapping the context to find out what it is.

A device may have no dialer or no mail app, and a tablet is the usual example. Asking the package manager first looks tidy, but from Android 11 on such queries can hide installed apps unless the manifest declares them, so the answer could be a false no. I therefore start the activity directly inside runCatching, the same style that getHost uses for parsing. On failure I log the message and show the text of that kind, for example "无法打开拨号应用" for a phone link. That wording stays true whatever the reason for the failure is.

The method returns true even when the app cannot be started. Returning false at that point would hand the link back to the WebView, which cannot do anything with it either, and the user would lose the page in addition to the failed link. One toast on an unchanged page is the better result.

There are now two places that show a toast with the same context and duration, so a small showTip takes the text and keeps the XhBaseApplication.mContext call in one spot. The text and duration for blocked addresses remain as they are. The comments need attention as well: the file header says that everything unmatched is blocked with a toast, and the comment on shouldOverrideUrlLoading says nothing about opening another app. The notes on canUse and getHost should also say that links without a host get no answer from them.

For callers the contract holds. WebPageActivity registers its target url through put and returns the result of shouldOverrideUrlLoading straight to the WebView, so it gets the new behaviour without any change, and the signature and the meaning of the Boolean stay the same. The one thing it will notice is that the method can now start another activity, which leaves the page in the background until the user comes back.

A test should pin down the action and the data for each of the five schemes, with a result of true and no "拦截异常地址" toast. It should cover "TEL:12345" to hold the case handling, and a context whose startActivity throws, to check the kind's own toast and the result true. It should also check that an allowed web address still returns false and starts nothing, and that "foo:bar" and a disallowed web address still show the old toast. Since Uri and Intent are platform classes, these are probably best written as instrumented tests or with a framework that simulates Android.

@@ -2,10 +2,12 @@
  * Decides whether a WebView may load a URL by matching its host against two allowed-host lists
  * held by one shared instance. put and putToGlobal add hosts taken from URLs, and
  * shouldOverrideUrlLoading checks each navigation against both lists, letting matches through and
- * blocking the rest with a toast.
+ * blocking the rest with a toast. Phone, message, mail and map links that match neither list are
+ * not blocked that way: the WebView stays on its page and the link opens in the app made for it.
  */
 package com.xh.module_base.help
 
+import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
 import com.xh.view.ToastUtil
@@ -39,6 +41,8 @@
 
         /**
          * 判断是否可访问
+         *
+         * 只根据域名判断，没有域名的链接（如 tel:12345）在这里一律返回 false
          */
         fun canUse(url: String?, vararg hostList: List<String>): Boolean {
             log("验证的地址（${url}）")
@@ -67,7 +71,7 @@
 
         /**
          * Returns null when parsing throws or the URI has no host, such as a string without a
-         * scheme; failures are logged, not rethrown.
+         * scheme or a link like tel:12345; failures are logged, not rethrown.
          */
         fun getHost(url: String): String? {
             log("解析网址的域名->$url")
@@ -80,8 +84,39 @@
             }
             return result.getOrNull()
         }
-    }
-
+
+        /**
+         * Finds the kind of external link the url belongs to, or null when its scheme is missing or
+         * not covered. The scheme is lower-cased first, because pages also write TEL: or MailTo:.
+         */
+        private fun findExternalLink(url: String): ExternalLink? {
+            val scheme = runCatching {
+                Uri.parse(url).normalizeScheme().scheme
+            }.onFailure {
+                log("解析网址的协议->${url}   失败（${it.message}）")
+            }.getOrNull() ?: return null
+            return ExternalLink.values().firstOrNull { scheme in it.schemes }
+        }
+    }
+
+
+    /**
+     * Links that a WebView cannot load itself. Each kind names the schemes it covers, the intent
+     * action that opens it and the toast shown when no app could be started.
+     *
+     * ACTION_DIAL only fills in the number, so the user still decides whether to call and the app
+     * needs no call permission.
+     */
+    private enum class ExternalLink(
+        val schemes: List<String>,
+        val action: String,
+        val failureTip: String
+    ) {
+        PHONE(listOf("tel"), Intent.ACTION_DIAL, "无法打开拨号应用"),
+        MESSAGE(listOf("sms", "smsto"), Intent.ACTION_SENDTO, "无法打开短信应用"),
+        MAIL(listOf("mailto"), Intent.ACTION_SENDTO, "无法打开邮件应用"),
+        MAP(listOf("geo"), Intent.ACTION_VIEW, "无法打开地图应用")
+    }
 
     private var validationUrl = false
 
@@ -126,22 +161,54 @@
 
     /**
      * Returning false lets the WebView load the url; true cancels it.
+     *
+     * A cancelled url is either an external link, which is opened in another app, or a blocked
+     * address, which only shows a toast. The allowed hosts are checked first, so an external link
+     * never takes over a url that the lists let through.
      */
     fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         if (validationUrl && !isUrl(url)) {
             return false
         }
+        val externalLink = findExternalLink(url)
         if (canUse(url, globalList, hostList)) {
             log("地址（${url}） 放行")
             return false
         } else if (appCanUse(url)) {
             log("地址（${url}） app内部额外判断 放行")
             return false
+        } else if (externalLink != null) {
+            log("地址（${url}） 交给外部应用打开")
+            openExternal(view, url, externalLink)
+            return true
         } else {
             log("地址（${url}） 拦截")
-            ToastUtil.showToast(XhBaseApplication.mContext, "拦截异常地址", 0)
+            showTip("拦截异常地址")
             return true
         }
+    }
+
+    /**
+     * Starts the app for an external link, or shows the link's own toast when that fails.
+     *
+     * FLAG_ACTIVITY_NEW_TASK is needed when the WebView was not created with an Activity context.
+     * The activity is started without asking the package manager first, because from Android 11 on
+     * that query can miss installed apps.
+     */
+    private fun openExternal(view: WebView, url: String, link: ExternalLink) {
+        runCatching {
+            // Intent filters compare schemes case-sensitively, so the data is normalized too.
+            val intent = Intent(link.action, Uri.parse(url).normalizeScheme())
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            view.context.startActivity(intent)
+        }.onFailure {
+            log("地址（${url}） 打开外部应用失败（${it.message}）")
+            showTip(link.failureTip)
+        }
+    }
+
+    private fun showTip(msg: String) {
+        ToastUtil.showToast(XhBaseApplication.mContext, msg, 0)
     }
 
     private fun appCanUse(url: String): Boolean {
